Picking a second photo while the first is still being processed gives confusing results. Both loads run to the end, so the screen can receive the first photo's location or error after the user has moved on, and the loading state disappears while the second photo is still being read. The screen also cannot give up on a slow load. Only the most recent pick should produce a location, an error or a change to the loading state. The screen needs a way to abandon a running load, which ends loading at once. A cancelled load should never be reported as an error.

Today `loadPhotoLocation` sets `isLoading` to true and launches a coroutine in `viewModelScope`, but it does not keep the `Job` that `launch` returns. Each call is therefore independent of the one before it. Nothing stops an earlier load, and no load can find out that a later one has started.

The loading flag suffers first. It is a single boolean shared by all loads, and the `finally` block sets it to false whenever any load ends. Suppose photo A takes three seconds to read, and the user picks photo B one second in, with a read of four seconds. At about three seconds A finishes, its location goes out through `locationEvents`, and `isLoading` becomes false. B is still being read until about five seconds, so the screen looks idle for two seconds and then receives a second location.

The remedy has two halves: cancel the previous load when a new one starts, and make sure that only the current load may clear the flag. Cancelling alone is not enough. `readPhotoLocation` runs on `Dispatchers.IO` and is probably blocking work, so cancellation does not interrupt it. `withContext` waits for its block to return and only then throws, which means that A's `finally` still runs at about three seconds, well after B has raised the flag.

For ownership of the flag I give each load an integer ID and compare it with `currentLoadId` in `finally`. In the example A gets ID 1 and B gets ID 2. When A unwinds, 1 is not equal to 2, so `isLoading` stays true. When B ends, 2 equals 2 and the flag is cleared. A emits nothing, because `withContext` throws on return in a cancelled coroutine, so neither the region check nor the emit is reached.

Comparing `loadJob` with the coroutine's own job looks simpler, but it has a gap. `viewModelScope` dispatches on the main thread immediately, so the coroutine body starts inside the `launch` call. If the IO work finishes quickly enough, `withContext` can return without suspending, and the whole body may complete before `loadJob` is assigned. The comparison would then fail for the current load and leave the spinner on. The ID is fixed before `launch`, so it does not depend on that timing.

The `catch (e: Exception)` block needs care as well, because `CancellationException` is an `Exception`. As it stands, a cancelled load prints a stack trace and emits `R.string.default_error`. If I only added cancellation, every replaced photo would produce a false error message. The same branch is already taken when the view model is cleared during a load, although probably nobody is collecting by then.

Rethrowing `CancellationException` in its own catch clause is the usual answer, but here it covers only part of the problem. If A's read fails with an `IOException` after A has been cancelled, `withContext` passes on that `IOException` rather than the cancellation. A separate clause would miss it, and the user would see an error for a photo they have already replaced. Calling `ensureActive()` first in the existing block handles both cases, because it asks whether this coroutine is cancelled and not which exception arrived. A load that is still current passes the check, and an `IOException` there still ends in `R.string.default_error`, as it does now.

To give up on a load, I add `cancelPhotoLoad`, which retires the current ID, cancels the job and sets `isLoading` to false itself. It has to clear the flag directly, because the abandoned coroutine no longer owns it and its read may block for some time yet. If it is called one second into A's read, the flag drops at that moment and A ends silently about two seconds later. With no load running, the flag is already false and the call has no visible effect.

Both entry points share `abandonCurrentLoad`, and the order inside it matters. A load can be suspended in `emit` while it waits for a slow collector, and cancelling it from the main thread may resume it straight away, within the `cancel` call. If the ID were advanced afterwards, that load would still appear to be current and would clear the flag on its way out. I therefore advance `currentLoadId` before cancelling.

`loadJob` and `currentLoadId` are plain fields without locking. The coroutine's own code outside `withContext` runs on the main thread, so that is where the ID is compared. I mark the two public functions with `@MainThread` to state the same rule for callers. I know that an activity obtains this view model through `viewModels` and calls `loadPhotoLocation(src)`, most likely from a lifecycle callback on the main thread, but any other caller still has to be checked. The signature does not change, so that call compiles as before.

I do not skip a repeated call for the same URI. If an activity is recreated and asks again for the photo that is still loading, the first load is abandoned and the second one reports once. That costs a second read, but a new request always leads to a fresh result. The flows also keep their types and their no-replay behaviour, since changing how events reach late collectors is a separate matter.

Tests should use a reader whose results can be released by hand. They should start A and then B, release A, and check that nothing is emitted and `isLoading` is still true, then release B and expect one location and a cleared flag. A variant should make A throw after it is replaced and expect no error. Another should call `cancelPhotoLoad` during a read and expect the flag to be false before the read returns. The last should let a single load fail and still expect `R.string.default_error`.

@@ -3,12 +3,15 @@
  * loadPhotoLocation raises the loading flag in uiStateFlow and reads the photo's location off the
  * main thread. It then checks the photo's region, also off the main thread. It emits the photo on
  * locationFlow or a string resource ID on errorFlow, then clears the flag when the coroutine ends.
+ * Only the most recent load counts: a newer call or cancelPhotoLoad abandons the one before it,
+ * which then emits nothing more and leaves the flag alone.
  * The nested factory supplies the PhotoLocationReader the view model reads through.
  */
 package app.parking
 
 import android.app.Application
 import android.net.Uri
+import androidx.annotation.MainThread
 import androidx.annotation.StringRes
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.ViewModel
@@ -18,6 +21,8 @@
 import com.tortafen.naviking.telemetrics.R
 import com.tortafen.utility.CommonUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -49,12 +54,31 @@
     private val locationEvents = MutableSharedFlow<MediaStoreImage>()
     val locationFlow = locationEvents.asSharedFlow()
 
+    /**
+     * The load started last, kept so that it can be cancelled. It may already have finished.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * ID of the load that owns the loading flag. It is advanced whenever a load is abandoned, so a
+     * cancelled load that is still unwinding can tell that the flag is no longer its own.
+     * Read and written on the main thread only.
+     */
+    private var currentLoadId = 0
+
+    /**
+     * Starts loading the location of [uri] and abandons the load before it, if one is still
+     * running. The abandoned load emits neither a location nor an error from then on.
+     */
+    @MainThread
     fun loadPhotoLocation(uri: Uri) {
+        val loadId = abandonCurrentLoad()
+
         // Set before launching so the UI sees the loading state at once, before any IO work
         // starts.
         uiState.update { it.copy(isLoading = true) }
 
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             try {
                 val photoLocation = withContext(Dispatchers.IO) {
                     repo.readPhotoLocation(uri)
@@ -67,8 +91,9 @@
                     return@launch
                 }
 
-                // Only reached once a location was read; the region check uses the application
-                // context and runs on IO as well.
+                // Only reached once a location was read, and only by a load that is still current,
+                // since withContext throws if the load was cancelled while it ran. The region
+                // check uses the application context and runs on IO as well.
                 val inTaiwan = withContext(Dispatchers.IO) {
                     with(CommonUtils) { photoLocation.contentUri.isTaiwanPhoto(getApplication()) }
                 }
@@ -80,14 +105,42 @@
                 locationEvents.emit(photoLocation)
 
             } catch (e: Exception) {
-                // Any exception from the reader or the region check is reported as the generic
-                // error message.
+                // A cancelled load ends here silently. This also covers a read that failed after
+                // the cancellation, because that failure arrives here instead of a
+                // CancellationException.
+                ensureActive()
+
+                // Any other exception from the reader or the region check is reported as the
+                // generic error message.
                 e.printStackTrace()
                 errorMessages.emit(R.string.default_error)
             } finally {
-                uiState.update { it.copy(isLoading = false) }
+                // An abandoned load must not clear the flag of the load that replaced it.
+                if (loadId == currentLoadId) {
+                    uiState.update { it.copy(isLoading = false) }
+                }
             }
         }
+    }
+
+    /**
+     * Gives up on the running load, for example when the user dismisses the loading screen. The
+     * loading flag is cleared at once, without waiting for a read that is still in progress.
+     */
+    @MainThread
+    fun cancelPhotoLoad() {
+        abandonCurrentLoad()
+        uiState.update { it.copy(isLoading = false) }
+    }
+
+    /**
+     * Cancels the running load and returns the ID under which the next load owns the flag.
+     */
+    private fun abandonCurrentLoad(): Int {
+        // Advanced before cancelling, because cancel can resume the old load immediately.
+        currentLoadId++
+        loadJob?.cancel()
+        return currentLoadId
     }
 
     class GpsPhotoViewModelFactory(private val application: Application) :
